When the password dialog is closed and the same dialog object is shown again, the field still holds whatever was last typed, even if the user cancelled. A default text set after the first show never reaches the field at all. Each opening should begin with the current default text, and text abandoned without Sure should be gone. A text confirmed with Sure should still be there next time, in its trimmed form, unless a newer default replaces it. The cursor should sit at the end of the prefilled text, so the user can carry on typing. Text being typed in an open dialog must never be overwritten.

The field gets its prefill in exactly one spot: the last statement of onCreate, which calls setText with m_strText. Android runs onCreate once per Dialog object, on the first show, and later shows of that object reuse the same views. So the prefill happens once in the life of the dialog, while the dialog itself can be opened any number of times. The comments on m_strText and setDefaultText say as much: the text has to be set before the first show, and later calls leave the field unchanged.

Two faults follow. An abandoned attempt survives, because closing the dialog does nothing to the field. And setDefaultText is silently useless after the first show: it stores the string, but nothing reads it again. Both have the same cause, namely that filling the field is tied to creation and not to opening.

A concrete run shows it. The default is "abc123", the user opens the dialog, changes the field to "abc999" and taps Cancel. On the second show the field today still reads "abc999", a value nobody accepted. If the caller does setDefaultText("xyz") between the two shows, the field still reads "abc999". What I want is "abc123" in the first case and "xyz" in the second.

The obvious move is to shift the setText call from onCreate to onStart, which Dialog calls on each real opening and not when show is called on a dialog that is already up. That is nearly right, but it breaks one case. When a dialog is restored from saved instance state, the framework runs onCreate, then restores the view hierarchy, including the text in an EditText with an id, and only then shows the dialog. An unconditional fill in onStart would wipe out the text that has just been restored. Today that text survives, and I don't want to lose it.

So I keep a small flag, mPrefillPending, that says whether the field still has to receive the prefill. It starts out true, applyPrefill clears it, and both onCreate and onStart call applyPrefill. On a normal first show, onCreate fills the field and onStart finds nothing to do. On a restore, onCreate fills it, the saved text goes over the top, and onStart leaves that alone. onStop, which Dialog calls when it is dismissed, raises the flag again, so the next opening starts afresh.

I considered doing this in show instead, around the super call. There I would have to work out for myself whether the dialog was already open, and isShowing also answers false for a dialog that has merely been hidden, so show after hide would throw away half-typed text. onStart and onStop already mark the boundaries I need, and a hide followed by show passes through neither of them. Clearing the field in the Cancel branch would be smaller still, but it would miss every way of closing that does not go through that button, and it would do nothing for a late setDefaultText.

setDefaultText raises the flag as well. onStop alone covers a call made after a close, but there is one more gap: a caller may create the dialog explicitly, which runs onCreate, then set the default, and then show it. With the flag raised by the setter, onStart picks the text up. While the dialog is open, the setter still does not touch the field, because nothing reads the flag until the next onStart. That matches what happens today with an open dialog and protects the user's typing; the new text simply waits for the next opening.

Sure needs thought, because restoring the default at each opening would otherwise take something away. Today, after a successful Sure, reopening the same dialog shows the text that was submitted. If I only reset to m_strText, a caller that never refreshes the default would see the old value come back after the user had confirmed a new one. So the Sure branch stores pwd in m_strText. I do this before calling listener.onSureClick, not after, so that a listener that calls setDefaultText itself, perhaps because it rejects the value, has the last word.

There is one small visible difference here. pwd is trimmed, so if the user confirms " new1 ", the listener gets "new1" as it does now, but the next opening shows "new1", where today it shows the spaces too. Showing the value that was actually handed over seems the more honest choice. When the trimmed text is empty, the toast branch runs and m_strText is left as it was, so a failed attempt never becomes the default.

Then the cursor. Calling setText on an EditText leaves the cursor at position 0, so a user who wants to extend "abc123" starts in front of it. With the field now refilled on every opening, that would happen on every opening too, including ones where the cursor was previously wherever the user had left it. The eye branch already puts the cursor at the end after swapping the transformation, so I move those statements into moveCursorToEnd and call it from both places. For "abc123" the cursor lands at 6 instead of 0. The method measures the field's own text and not m_strText, which stays correct when the prefill is null or when an input filter shortens it.

A null default keeps working without a special case. setText(null) gives an empty field, and the cursor goes to 0. The chat settings screen passes the user's stored password straight to setDefaultText and then shows a dialog it has just constructed, so a null there is at least conceivable. For that use the contents on opening are what they are today, and the only thing to notice is the cursor at the end.

I leave the show/hide state of the text alone. The icon and the field's transformation both persist between openings on the same views and are switched together in the eye branch, so they stay in step with each other. This work is about what the field contains and where typing continues, and resetting the eye as well would change behaviour that nobody needs changed for this.

Several comments become untrue and have to be corrected along with the behaviour: the class description, which says onCreate copies the text, the note on m_strText that it must be set before the first show, and the one on setDefaultText that later calls have no effect. The last of these matters most, because it is the contract a caller reads.

A test should reuse a single dialog object and pin these down: type and cancel, reopen, and expect the default; set a new default while closed and expect it on reopening; set one while open and expect the typed text to stay until the next opening; confirm " new1 " and expect "new1" afterwards; call setDefaultText from inside onSureClick and expect that value to win; hide and show again with half-typed text and expect it untouched. A restore from saved state deserves its own case, since that is the reason for the flag. Each opening that prefills should also check that the selection equals the length of the text.

@@ -1,7 +1,10 @@
 /*
  * A full-width, centered dialog with one text field for a password, plus Sure, Cancel and
- * show/hide buttons. onCreate copies the text given to setDefaultText into the field. Sure hands
- * the trimmed, non-empty text to the OnSureClickListener and closes. Cancel reports onCancel and
+ * show/hide buttons. The same dialog can be shown again after it was closed: every opening starts
+ * with the prefill text in the field and the cursor at its end. The prefill is the text last given
+ * to setDefaultText or last confirmed with Sure, whichever came later; text that was typed and
+ * then abandoned is gone at the next opening. Sure hands the trimmed, non-empty text to the
+ * OnSureClickListener and closes. Cancel reports onCancel and
  * closes. setListener must be called before either button is tapped, since both call the listener
  * directly.
  */
@@ -36,9 +39,15 @@
     private Context context;
     private OnSureClickListener listener;
     /**
-     * Prefill text, read only in onCreate, so it has to be set before the first show.
+     * Prefill text for the next opening, set by setDefaultText and by a successful Sure. May be
+     * null, which leaves the field empty.
      */
     private String m_strText;
+    /**
+     * True while the field still has to receive the prefill text. Raised again on every close, so
+     * that the next opening does not start with leftovers of the previous one.
+     */
+    private boolean mPrefillPending = true;
     /**
      * Drives only the eye icon; whether the text is masked is decided from the field's current
      * transformation method instead.
@@ -75,7 +84,48 @@
         m_btnCancel.setOnClickListener(this::onClick);
         m_ivEye.setOnClickListener(this::onClick);
 
+        applyPrefill();
+    }
+
+    /**
+     * Runs on every opening, but not when show is called on a dialog that is already open, so text
+     * being typed is never replaced.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPrefill();
+    }
+
+    /**
+     * Runs on every close, whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPrefillPending = true;
+    }
+
+    /**
+     * Puts the prefill text into the field if that is still due. onCreate and onStart both call
+     * this: text restored from a saved state arrives between the two, and must not be overwritten
+     * by the second call.
+     */
+    private void applyPrefill() {
+        if (!mPrefillPending) {
+            return;
+        }
+        mPrefillPending = false;
         m_etContent.setText(m_strText);
+        // setText leaves the cursor in front of the text.
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        Spannable spanText = m_etContent.getText();
+        if (spanText != null) {
+            Selection.setSelection(spanText, spanText.length());
+        }
     }
 
     @Override
@@ -104,6 +154,9 @@
                 if (TextUtils.isEmpty(pwd)) {
                     ToolToast.showShort(UIUtil.getString(R.string.input_password));
                 } else {
+                    // The confirmed text is the prefill of the next opening. Stored before the
+                    // listener runs, so that a setDefaultText call made there wins.
+                    m_strText = pwd;
                     listener.onSureClick(pwd);
                     dismiss();
                 }
@@ -130,10 +183,7 @@
                 }
 
                 // Puts the cursor back at the end of the text after the transformation swap.
-                Spannable spanText = m_etContent.getText();
-                if (spanText != null) {
-                    Selection.setSelection(spanText, spanText.length());
-                }
+                moveCursorToEnd();
                 break;
             default:
                 break;
@@ -141,10 +191,12 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs on the first show; later calls leave the
-     * field unchanged.
+     * Sets the text the field starts with. Takes effect at the next opening, whether that is the
+     * first one or a later one; a call made while the dialog is open leaves the field unchanged
+     * until then.
      */
     public void setDefaultText(String text) {
         m_strText = text;
+        mPrefillPending = true;
     }
 }
